The dialog for adding members to a family board gives no hint of how full the board is. A user only learns that the 20-member limit is reached by tapping the virtual-member entry and getting a toast. That entry should show how many of the 20 places are taken, for example "(18/20)" after its label, and look dimmed once the board is full. Tapping it then should still explain why. The count should be current whenever the user comes back to the dialog. A board that somehow holds more than 20 members should count as full too.

The limit lives in one place today: the click handler for position 1 compares FamilyBoardSelect.getResultList().size() with 20 and shows a toast when they are equal. Until that tap, nothing on the row reflects the number. The list is filled by a plain ArrayAdapter over the add_families_type strings, so the row for a board with 3 members and the row for a board with 20 look identical. The information is already at hand in this class; it just never reaches the screen.

I want the label itself to carry the count, and the natural place is the adapter's getView. The alternative is to rewrite list_content[1] before building the adapter, which is shorter, but it freezes the number at the time processView runs. It also changes the item itself, so anything that asks the adapter for the row's string gets a label with a number glued to it. Decorating only the view leaves the strings as the resource defines them and lets the count be read again on each bind.

ArrayAdapter built from a context, a layout and an array treats the whole row layout as a TextView, so the result of super.getView can safely be cast to one. That super call also writes the plain item text into the row every time, which matters for recycled views: a view that last showed the virtual-member label with its count gets the plain email label back when it is reused for row 0. Colour has no such reset, so I have to set it on every bind, dimmed or not.

For the dimming I take the row's own text colours and apply withAlpha to them. Disabling the view would only look different if the row layout happens to use a colour with a disabled state, which still has to be checked, and it would suggest the row does not react. It must react, because the toast is the explanation. View.setAlpha would be simpler, but it needs API level 11, and I do not want this small feature to depend on the minimum version. I remember the normal colours from the first row bound, which is freshly inflated, and all rows share one layout.

Freshness needs a trigger. The adapter is created in processView, which onCreate calls, and a Dialog runs onCreate once, not on every show. FAMISetting keeps its dialog in a field, so it is probably shown more than once. onStart would cover re-showing, but not the return from the virtual-member dialog, which opens on top while this one stays up. onWindowFocusChanged covers both: the window gains focus when it is shown and again when a dialog above it closes. Calling notifyDataSetChanged there rebinds two short rows, which costs next to nothing. The adapter therefore has to become a field.

There is one limit to that. The count is only as current as the result list at that moment. If the list is reloaded from the server some time after the virtual-member dialog closes, the number probably lags until the next focus change. The click handler still reads the live size, so a stale label can never let someone past the limit or block them wrongly.

The comparison needs care. With 20 members the present check is true and the toast appears; with 21 it is false and the virtual-member dialog opens. If the row dims at 20 and above while the handler tests for exactly 20, a board with 21 entries would look full and still accept another member. Both now use the same constant and the same "at least" comparison. This is the one difference in what a tap does, and it only shows on a board already over the limit.

Concretely, suppose the label is "Virtual member". With 18 entries the row reads "Virtual member" today, and will read "Virtual member (18/20)" in the normal colour. With 20 entries it still reads "Virtual member" today and the tap gives the toast; it will read "Virtual member (20/20)" with dimmed text, and the tap gives the same toast. With 21 it will read "(21/20)", which is odd but honest, and the tap gives the toast instead of opening the dialog.

Binding rows now touches the result list as soon as the dialog appears, where before only a tap on the second row did. If the list can be null before the board has loaded, an unguarded read would break the whole dialog, including the email option that does not need the list at all. So getView shows the plain label when there is no list. I leave the handler's own read as it is, since its behaviour without a list is a separate question.

A test should bind both rows with list sizes of 0, 19, 20 and 21 and check the text and colour of each, and that row 0 never gets a count. It should reuse a dimmed view for row 0 and expect normal colours. It should also change the list size, deliver window focus and expect the new number, and tap row 1 at 19, 20 and 21 to pin where the toast starts.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two ways to add members to the selected family board, listed from a string-array
  * resource. Row 0 opens the add-by-email dialog. Row 1 opens the virtual-member dialog obtained
- * from the callAddMember holder, unless the board's result list already holds 20 entries. That
+ * from the callAddMember holder, unless the board's result list already holds 20 entries or more.
+ * Its label shows how many places are taken and is dimmed when none is left. The virtual-member
  * dialog reports back through mVideoListener, which forwards each callback to the owner's
  * AddFamiliesListener. Callers must call setDialog and setAddFamiliesListener before the user
  * picks row 1, because that path and the callbacks use both directly.
@@ -10,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BraroVex.FAMImobile.R;
@@ -28,7 +32,15 @@
 
 public class FAMISettingDialogAddFamilies extends AlertDialog{
 
+	/** Most members a family board can hold. */
+	private static final int MAX_BOARD_MEMBERS = 20;
+	/** Position of the virtual-member entry in the add_families_type array. */
+	private static final int VIRTUAL_MEMBER_ROW = 1;
+	/** Text alpha of the virtual-member row while the board is full. */
+	private static final int FULL_ROW_ALPHA = 0x60;
+
 	private String TAG = "FAMISettingDialogAddFamilies";
+	private ArrayAdapter<String> lvAdap;
 	private Context context;
 	private FAMISettingDialogAddByEmail mFAMISettingDialogAddByEmail;
 	private Handler setRefreshHandler = null;
@@ -80,6 +92,21 @@
 		processView();
 		
 	}
+
+	/**
+	 * The window gains focus when the dialog is shown and again when a dialog opened from it
+	 * closes, so the member count is redrawn in both cases.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			lvAdap.notifyDataSetChanged();
+		}
+	}
+
 	public void processView()
 	{
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
@@ -98,7 +125,30 @@
 		// The order of the add_families_type array must match the switch cases below: row 0 is
 		// email, row 1 is virtual member.
 		String[] list_content = getContext().getResources().getStringArray(R.array.add_families_type);
-		ArrayAdapter<String> lvAdap = new ArrayAdapter<String>(context, R.layout.widget_setting_listview_item, list_content);
+		lvAdap = new ArrayAdapter<String>(context, R.layout.widget_setting_listview_item, list_content) {
+
+			private ColorStateList normalColors = null;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if(normalColors == null)
+				{
+					normalColors = row.getTextColors();
+				}
+				boolean full = false;
+				// Without a result list the row keeps its plain label.
+				if(position == VIRTUAL_MEMBER_ROW && FamilyBoardSelect.getResultList() != null)
+				{
+					int members = FamilyBoardSelect.getResultList().size();
+					full = members >= MAX_BOARD_MEMBERS;
+					row.setText(getItem(position) + " (" + members + "/" + MAX_BOARD_MEMBERS + ")");
+				}
+				// Rows are recycled, so the colour is set on every bind.
+				row.setTextColor(full ? normalColors.withAlpha(FULL_ROW_ALPHA) : normalColors);
+				return row;
+			}
+		};
 		addType.setAdapter(lvAdap);
 		
 		addType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,10 +168,10 @@
 						
 						break;
 					}
-					case 1:
+					case VIRTUAL_MEMBER_ROW:
 					{
-						// The board holds at most 20 members
-						if( FamilyBoardSelect.getResultList().size()== 20 )
+						// The row stays clickable when dimmed, so that the toast can explain why
+						if( FamilyBoardSelect.getResultList().size() >= MAX_BOARD_MEMBERS )
 						{
 							Toast.makeText(context, context.getResources().getString(R.string.setting_add_virtual_member), Toast.LENGTH_SHORT).show();
 						}
